The start button can be pressed again while a module search or connect is still running, which starts overlapping searches. It also starts a search when Wi-Fi is off. Each press should start at most one search, and only when Wi-Fi is connected.

Pressing btn_startconf shows a toast and posts message 101, which calls SearchModule(500). Nothing disables the button at that point. Several handler cases call btn_startconf.setEnabled(true): 100 after a search fails or times out, 103 and 106 on success, and 104 on failure. So the code already expects the button to be off while work is in flight, but nothing ever turns it off. Two quick taps send two SearchModule(500) calls. The click path also skips the Wi-Fi check that onResume makes, so a search can start with no network.

The fix belongs at the click, not inside message 101. That way the button is off before the message is even queued, and a fast second tap cannot get in. When Wi-Fi is missing I show the same toast text onResume already uses and return without disabling anything, so the user can tap again after turning Wi-Fi on. I don't remove the re-enable calls in 100, 103, 104 and 106. They become the normal way back to an enabled button.

One path would leave the button stuck. A search that returns result 1 for a MAC already in modelList sets ischanged to false. Message 102 then connects nothing, so no 104 or 106 ever arrives. I add an else branch in 102 that re-enables the button. When ischanged is true, each connectmodle call should lead to a connect outcome, and 104 or 106 re-enables the button. Result 0 from a search still only logs. That stays as it is, since the code treats it as an intermediate notice and not a final outcome.

Example: with Wi-Fi on and the user tapping twice quickly, the current code runs SearchModule(500) twice. With the new code, the second tap lands on a disabled button and nothing happens until a result re-enables it. Example: with Wi-Fi off, a tap today still posts 101. With the new code it shows "请打开Wifi，设置网络。" and no search starts. A test should check that the button is disabled after a tap, and enabled again after a search hit on an already-known MAC.

@@ -126,7 +126,14 @@
             }
             break;
             case R.id.btn_startconf: {
+                if (!NetUtil.IsWiFiConnected (SocketConnActivity.this)) {
+                    Toast.makeText (SocketConnActivity.this, "请打开Wifi，设置网络。", Toast.LENGTH_SHORT).show ( );
+                    break;
+                }
                 Toast.makeText (SocketConnActivity.this, "开始AP配置", Toast.LENGTH_SHORT).show ( );
+                // The button stays disabled until a search, add or connect outcome re-enables it,
+                // so a second search cannot start while one is still running.
+                btn_startconf.setEnabled (false);
                 // Message 101 starts a module search with the argument 500. Results arrive later
                 // in actResultCallback.
                 handler.sendEmptyMessage (101);
@@ -272,6 +279,10 @@
                         for (int i = 0; i < modelList.size ( ); i++) {
                             connectmodle (modelList.get (i).getIp ( ), Integer.parseInt (modelList.get (i).getPort ( )), 3000);
                         }
+                    } else {
+                        // The found module is already known, so no connect outcome will arrive to
+                        // re-enable the button.
+                        btn_startconf.setEnabled (true);
                     }
                 }
                 break;
